The recommended-menu strip always shows every commodity in the entity it is given, so a long recommendation turns into a very long horizontal list, and the host has no say in it. Let whoever creates the fragment optionally cap how many commodities appear. The blank leading item does not count towards the cap, and a cap of zero or less means no cap. Creating the fragment with only an entity must still show everything. Displaying a recommendation should also stop inserting the blank item into the caller's own list, which must keep its entries and length.

Today the amount shown is decided entirely by the entity. loadData takes the list from getStoreCommoditys, runs it through addPlaceholderIfEmpty, and hands that same list to setNewData on the adapter. Nothing between the fragment arguments and the adapter can shorten it. The factory accepts only a RecommendEatEntity and stores only that under "recommend_data", so a host that wants a short teaser strip has no way to ask for one.

The host could trim the list inside the entity before creating the fragment, but that makes it alter or duplicate its own data merely to influence presentation. The entity also carries the image URL, page id and subhead, so a trimmed duplicate would have to carry those across too. The strip is the thing being limited, so I want the limit to belong to the fragment that draws it.

The present preparation step gets in the way of a cap. addPlaceholderIfEmpty works on the entity's own list: it flags every element with setItemType(true) and then calls add(0, ...) with a blank ListBean. If I truncated in the same fashion, I would be deleting commodities from an object that the caller probably still holds. A display limit must not destroy data, so the capped entries need a list of their own.

Once a separate list exists for the capped case, I prefer using it for the uncapped case as well. Keeping the in-place insertion when there is no cap and copying when there is one would give the entity two different fates depending on an unrelated option. With one path, the caller's list keeps its entries and length either way. The commodity objects themselves are still shared and still receive setItemType(true), because the adapter probably relies on that flag to tell them from the blank header.

The cap travels as an int in the same arguments Bundle as the entity. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while arguments are restored. It would also raise the question of what happens when the setter is called after loadData has run. Reading the value in loadData, right where the entity has been fetched, avoids both problems. Inside the non-null entity block the arguments are necessarily non-null, so no further check is needed there.

The existing newInstance with a single argument has to stay, since ProRecommendMenu calls it as newInstance(r) while filling its fragments. It delegates to a two-argument form with NO_LIMIT, which is zero. Zero is also the fallback given to getInt, so arguments that lack the key are treated as uncapped. Any value of zero or less means the same thing. I considered throwing for negatives, but a harmless display option does not deserve to crash a product page, and the documented meaning is simple enough.

Take an entity with three commodities A, B and C, created through the one-argument form. Under the present lines the entity's list becomes blank, A, B, C, and the adapter receives those four entries through that very list. Under the new lines the adapter receives a fresh list with the same four entries in the same order, and the entity's list still holds just A, B and C. With a cap of 2, the adapter gets blank, A, B, which is three entries, and C is left unflagged because it is not displayed. With a cap of 10, the minimum of 10 and the list size gives 3, so the result matches the uncapped one.

The separate list also settles what happens if loadData runs more than once on the same entity object. Today a second pass over that three-item example finds four entries, flags the earlier blank as though it were a commodity, and puts another blank in front, giving five. Whether the lazy base class triggers such a second pass is something I would still have to check. With the new list the question stops mattering, because each pass starts from the same three commodities and again produces four entries.

The null and empty cases need care because they have their own behaviour today: no blank item is inserted, and the list goes to setNewData as it is. I keep that by returning the incoming list unchanged when it is null or empty, before the cap is even looked at. A cap therefore never produces a lone header with nothing after it, since a positive cap on a non-empty list always keeps at least one commodity.

Header data is not affected by any of this. EatData is still built from the image URL, page id and subhead, and setEatData is still called before setNewData. The cap counts commodities only, because a host asking for six expects six products, not five and a blank. For twenty commodities and a cap of 6, the adapter therefore gets seven entries.

The helper's present name says it adds a placeholder if the list is empty, which is the reverse of what it does. As it now has to return a list and take the limit, I give it the name buildDisplayItems, which is safe because it is private. The comments that describe in-place modification would become false, so they have to change along with it, including the summary at the top of the file.

A test should pin down the entries handed to the adapter for no cap, a cap below the size, a cap equal to it and a cap above it, with the blank first and unflagged each time. It should check that the entity's list has its original length and order afterwards, and that loading twice yields the same entries as loading once. Null and empty lists should reach the adapter without a blank, and a negative cap should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of recommended commodities from a RecommendEatEntity passed in the
- * fragment arguments. Factory.newInstance stores the entity under "recommend_data", and loadData
- * reads it back, prepends a blank item, and hands header data and the list to the adapter. The
+ * fragment arguments. Factory.newInstance stores the entity under "recommend_data", along with an
+ * optional cap on the number of commodities. loadData reads both back, builds a new list from a
+ * blank item and the commodities to show, and hands header data and that list to the adapter. The
  * adapter is built once, on first use, through a Lazy and is shared by the RecyclerView setup and
  * loadData. Views are looked up through findCachedView, whose id-to-view cache is emptied in
  * onDestroyView so a recreated layout is searched afresh.
@@ -30,6 +31,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,11 @@
      * The Factory constructor is private, so this is the only Factory instance.
      */
     public static final Factory factory = new Factory();
+    /**
+     * Value for maxItems that shows every commodity. Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String MAX_ITEMS_KEY = "recommend_max_items";
     private RecommendEatEntity recommendEntity;
     /**
      * Raw map from Integer id to View, created on the first findCachedView call.
@@ -101,9 +108,12 @@
         recommendEntity = arguments != null ? (RecommendEatEntity) arguments.getParcelable("recommend_data") : null;
         RecommendEatEntity recommendEatEntity = recommendEntity;
         if (recommendEatEntity != null) {
-            // This must run before setNewData, because it changes the entity's own list in place.
-            // For example, a list of 3 items becomes 4 entries, with a blank ListBean at index 0.
-            addPlaceholderIfEmpty(recommendEatEntity.getStoreCommoditys());
+            // Arguments saved without a cap fall back to showing everything.
+            int maxItems = arguments.getInt(MAX_ITEMS_KEY, NO_LIMIT);
+            // The entity's own list keeps its entries. For example, a list of 3 items gives 4
+            // entries to show, with a blank ListBean at index 0, or 3 entries when maxItems is 2.
+            List<CategoryCommoditiesResult.ListBean> displayItems =
+                    buildDisplayItems(recommendEatEntity.getStoreCommoditys(), maxItems);
 
             EatData data = new EatData(recommendEatEntity.getImgUrl(),
                     recommendEatEntity.getPageId(),
@@ -112,22 +122,28 @@
             // subhead.
             getAdapter().setEatData(data);
 
-            getAdapter().setNewData(recommendEatEntity.getStoreCommoditys());
-        }
-    }
-
-    // Marks the items and inserts a leading header item when the list has content.
-    private void addPlaceholderIfEmpty(List<CategoryCommoditiesResult.ListBean> list) {
-        // A null or empty list is left untouched, so no blank first item is added.
-        if (list != null && !list.isEmpty()) {
-            for (CategoryCommoditiesResult.ListBean item : list) {
-                item.setItemType(true);
-            }
-            // The inserted ListBean never gets setItemType(true), which sets it apart from the
-            // flagged items that follow it.
-            list.add(0, new CategoryCommoditiesResult.ListBean());
-
-        }
+            getAdapter().setNewData(displayItems);
+        }
+    }
+
+    // Returns a leading header item followed by the marked items, at most maxItems of them unless
+    // maxItems is NO_LIMIT or less. The header item does not count towards maxItems.
+    private List<CategoryCommoditiesResult.ListBean> buildDisplayItems(
+            List<CategoryCommoditiesResult.ListBean> list, int maxItems) {
+        // A null or empty list is returned as it is, so no blank first item is added.
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        int count = maxItems > NO_LIMIT ? Math.min(maxItems, list.size()) : list.size();
+        List<CategoryCommoditiesResult.ListBean> items = new ArrayList<>(count + 1);
+        // The blank ListBean never gets setItemType(true), which sets it apart from the flagged
+        // items that follow it.
+        items.add(new CategoryCommoditiesResult.ListBean());
+        for (CategoryCommoditiesResult.ListBean item : list.subList(0, count)) {
+            item.setItemType(true);
+            items.add(item);
+        }
+        return items;
     }
 
 
@@ -136,13 +152,23 @@
         }
 
         /**
+         * Creates a fragment that shows every commodity of the entity.
+         */
+        public final RecommendMenuFragment newInstance(RecommendEatEntity entity) {
+            return newInstance(entity, NO_LIMIT);
+        }
+
+        /**
+         * Creates a fragment that shows at most maxItems commodities, or all of them when maxItems
+         * is NO_LIMIT or less. The blank leading item is not counted.
          * The cast requires RecommendEatEntity to implement Parcelable, or a ClassCastException is
          * thrown at runtime; a null entity passes the cast.
          */
-        public final RecommendMenuFragment newInstance(RecommendEatEntity entity) {
+        public final RecommendMenuFragment newInstance(RecommendEatEntity entity, int maxItems) {
             RecommendMenuFragment fragment = new RecommendMenuFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("recommend_data", (Parcelable) entity);
+            bundle.putInt(MAX_ITEMS_KEY, maxItems);
             fragment.setArguments(bundle);
             return fragment;
         }
